The text for an absolutely scheduled timing is built from the slot ID and the communication cycle, but it is fragile and incomplete. A cycle repetition whose repetition value is unset makes printing throw instead of producing text. A communication cycle that is neither a cycle counter nor a cycle repetition is silently left out. Slot IDs and cycle numbers that a FlexRay bus cannot use are printed as if they were fine.

Timing text is what users read when checking schedules, so it should always render. It should say which kind of cycle is attached. It should visibly flag a slot ID outside 1..2047 and a cycle number outside 0..63. Text for valid, complete timings must stay exactly as it is today.

Today caseAbsolutelyScheduledTiming builds a String called str. It starts with "AbsolutelyScheduledTiming " followed by ast.getSlotID(). If the communication cycle is not null, two independent instanceof checks run. A CycleCounter appends " - cycle counter: " and the counter value. A CycleRepetition appends " - base cycle: " with the base cycle, then ", cycle repetition: " with cr.getCycleRepetition().toString(). Nothing else is looked at and nothing is checked.

I see three weaknesses in that block, and they share one cause. The method treats the model as if it were always complete and valid. The first weakness is that getCycleRepetition().toString() dereferences a value that an unfinished model may well leave unset. The existing comment even says it "must be non-null here". Printing is exactly what someone does while a model is still incomplete, so a NullPointerException out of a print service is the worst possible result. The base cycle in the same line is appended as it is, so a null base cycle already becomes the text null. The repetition should behave the same way instead of failing.

The second weakness is that a communication cycle of some other kind passes both instanceof checks and adds nothing. The result reads exactly like a timing with no cycle at all. The existing comment states this ("a cycle of neither kind adds nothing"), so it is known behaviour, but it hides information. Whoever reads the text cannot tell "no cycle" from "a cycle this printer does not understand".

The third weakness is that FlexRay places hard limits on these numbers, and the printer ignores them. Static slot IDs run from 1 to 2047. Communication cycles are numbered from 0 to 63, so a cycle counter or a base cycle above 63 can never match a real cycle. A slot ID of 0 or a cycle counter of 64 is almost certainly a modelling mistake. The print text is the natural place for it to become visible, because nothing else in this class looks at those values.

My plan has three parts. I introduce constants for the limits: MIN_SLOT_ID = 1, MAX_SLOT_ID = 2047 and MAX_CYCLE = 63. I rewrite caseAbsolutelyScheduledTiming so it only assembles the pieces in a StringBuffer. That matches the iPrint(Collection) helper, which already uses StringBuffer. Finally I move the number and cycle rendering into two private static helpers in a new section next to the existing utils.

The first helper, printNumber, takes an Object plus a minimum and a maximum. It starts from String.valueOf(value), so null still prints as the text null and an in-range value prints exactly as string concatenation would have printed it. Only when the value is a Number outside min..max does it append " (out of range min..max)". Taking Object instead of a concrete type is deliberate. I do not want this code to depend on whether getSlotID(), getCycleCounter() or getBaseCycle() return a primitive int, an Integer or some other Number. Autoboxing covers the primitive case, and instanceof Number covers the others. A value that is not a Number at all is simply printed unchecked. If one of these attributes turns out to be a BigInteger, longValue() could wrap for absurdly large values. That is probably irrelevant for real models, and the value itself is still printed in full.

The second helper, appendCycle, takes the StringBuffer and the cycle as an Object. It keeps the two type checks independent, exactly like the present code. An object that somehow were both a CycleCounter and a CycleRepetition would still get both descriptions. I see no reason to change that, and the task does not ask for it. The counter goes through printNumber with 0..MAX_CYCLE, and so does the base cycle. The repetition goes through String.valueOf instead of toString(). For a non-null repetition that gives the same text, and for a null one it gives null instead of an exception.

If neither check matched, appendCycle appends " - communication cycle: " followed by the type name. For an EObject that is eClass().getName(). I also fall back to getClass().getSimpleName(), because the cycle is typed as Object inside the helper. It is probably always an EObject in practice, since it comes from an EMF model. EObject is already imported and eClass() is plain EMF API, so no new import is needed.

I considered passing that unknown cycle to the shared service through iPrint, which the file already has. The richer text is tempting. However, I cannot be sure that PrintService.instance handles every package gracefully. If its dispatcher throws or returns null for a package without a registered service, I would bring back the kind of failure this change is meant to remove. The type name is deterministic and always available. It is also enough to tell the reader that a cycle exists and what it is.

I also considered validating the relationship between base cycle and repetition, for instance that the base cycle is smaller than the repetition. That would need the repetition as a number. The code only ever treats it as something with a toString(), most likely an enum literal. Parsing its text would be guesswork, so I leave that check out. The range check on the base cycle alone is sound without it.

Here are some examples. Take a timing with slot 12 and a CycleCounter of 3. Today it gives "AbsolutelyScheduledTiming 12 - cycle counter: 3", and afterwards the text is identical, because both values lie inside their ranges. Now take slot 0 with a CycleRepetition whose base cycle is 70 and whose repetition is unset. Today the slot text is built and then getCycleRepetition().toString() throws a NullPointerException. Afterwards it gives "AbsolutelyScheduledTiming 0 (out of range 1..2047) - base cycle: 70 (out of range 0..63), cycle repetition: null". A timing with a null communication cycle still prints only the slot part, as it does now.

Other parts need updating too. The comment at the top of the file describes the timing case as building text only from the slot ID and cycle details, so I extend it to mention the flagged values and the naming of unknown cycle kinds. The comments inside the old method mention the "must be non-null" requirement and the "adds nothing" behaviour, and both become false. The rewritten method and the helpers carry comments that state the new behaviour instead. The frame triggering and delegation cases are not touched, because their job is unrelated to timing text.

A test should pin down several cases. Valid timings must print byte for byte as before, both counter and repetition variants, including a null base cycle printing as null. Each limit needs checking: slot 1 and 2047 are unflagged, while 0 and 2048 are flagged, and cycle 63 is unflagged while 64 is flagged. A CycleRepetition with a null repetition must print instead of throwing. A cycle that is neither kind must produce the communication cycle suffix carrying its EClass name.

@@ -1,10 +1,11 @@
 /*
  * Renders FlexRay communication model objects as text using the generated
  * FlexraycommunicationSwitch. Only the absolutely scheduled timing case builds its own text, from
- * the slot ID plus details of its communication cycle. Frame triggerings return null, so the
- * switch moves on to the frame triggering, identifiable and ARObject cases. Those cases fetch the
- * core communication, identifiable or infrastructure service from the shared PrintService.instance
- * and call its matching case method directly.
+ * the slot ID plus details of its communication cycle. Slot IDs and cycle numbers that FlexRay does
+ * not allow are flagged in that text, and a cycle of an unknown kind is named by its type. Frame
+ * triggerings return null, so the switch moves on to the frame triggering, identifiable and
+ * ARObject cases. Those cases fetch the core communication, identifiable or infrastructure service
+ * from the shared PrintService.instance and call its matching case method directly.
  */
 package com.calveria.ab.common30.print;
 
@@ -32,6 +33,14 @@
 	extends FlexraycommunicationSwitch<String> 
 	implements PrintService
 {
+	/** lowest static slot ID allowed on a FlexRay bus */
+	private static final long MIN_SLOT_ID = 1;
+
+	/** highest static slot ID allowed on a FlexRay bus */
+	private static final long MAX_SLOT_ID = 2047;
+
+	/** highest cycle number; a FlexRay bus counts its communication cycles from 0 to 63 */
+	private static final long MAX_CYCLE = 63;
 
 	/*
 	 * (non-Javadoc)
@@ -52,24 +61,15 @@
 	public String caseAbsolutelyScheduledTiming(
 			AbsolutelyScheduledTiming ast)
 	{
-		// Starts with the slot ID; for example, slot 12 gives AbsolutelyScheduledTiming 12. When
-		// the communication cycle is null, nothing more is added.
-		String str = "AbsolutelyScheduledTiming " + ast.getSlotID();
+		// Starts with the slot ID; for example, slot 12 gives AbsolutelyScheduledTiming 12, while
+		// slot 0 gives AbsolutelyScheduledTiming 0 (out of range 1..2047). When the communication
+		// cycle is null, nothing more is added.
+		StringBuffer sb = new StringBuffer("AbsolutelyScheduledTiming ");
+		sb.append(printNumber(ast.getSlotID(), MIN_SLOT_ID, MAX_SLOT_ID));
 		if (ast.getCommunicationCycle() != null){
-			// The two type checks are independent, so a cycle of neither kind adds nothing; a
-			// counter value of 3 appends - cycle counter: 3.
-			if (ast.getCommunicationCycle() instanceof CycleCounter){
-				CycleCounter cc = (CycleCounter)ast.getCommunicationCycle();
-				str += " - cycle counter: " + cc.getCycleCounter();
-			}
-			if (ast.getCommunicationCycle() instanceof CycleRepetition){
-				CycleRepetition cr = (CycleRepetition)ast.getCommunicationCycle();
-				// getCycleRepetition() must be non-null here, since toString() is called on it.
-				// The base cycle is appended as it is.
-				str += " - base cycle: " + cr.getBaseCycle() + ", cycle repetition: " + cr.getCycleRepetition().toString();
-			}
+			appendCycle(sb, ast.getCommunicationCycle());
 		}
-		return str;
+		return sb.toString();
 	};
 
 	/*
@@ -108,6 +108,48 @@
 	}
 
 	/*
+	 * ==================================== CYCLES ====================================
+	 */
+
+	private static String printNumber(final Object value, final long min, final long max)
+	{
+		// Prints the value as it is, so null stays the text null; a number outside min..max is
+		// followed by a note, e.g. 64 with 0..63 gives 64 (out of range 0..63).
+		String str = String.valueOf(value);
+		if (value instanceof Number)
+		{
+			long n = ((Number) value).longValue();
+			if (n < min || n > max) { str += " (out of range " + min + ".." + max + ")"; }
+		}
+		return str;
+	}
+
+	private static void appendCycle(final StringBuffer sb, final Object cycle)
+	{
+		// The two type checks are independent; a counter value of 3 appends - cycle counter: 3.
+		// A cycle of neither kind is named by its type instead of being left out.
+		boolean described = false;
+		if (cycle instanceof CycleCounter){
+			CycleCounter cc = (CycleCounter) cycle;
+			sb.append(" - cycle counter: ").append(printNumber(cc.getCycleCounter(), 0, MAX_CYCLE));
+			described = true;
+		}
+		if (cycle instanceof CycleRepetition){
+			CycleRepetition cr = (CycleRepetition) cycle;
+			// Like the base cycle, a missing cycle repetition prints as null instead of failing.
+			sb.append(" - base cycle: ").append(printNumber(cr.getBaseCycle(), 0, MAX_CYCLE))
+				.append(", cycle repetition: ").append(String.valueOf(cr.getCycleRepetition()));
+			described = true;
+		}
+		if (!described){
+			String kind = (cycle instanceof EObject)
+					? ((EObject) cycle).eClass().getName()
+					: cycle.getClass().getSimpleName();
+			sb.append(" - communication cycle: ").append(kind);
+		}
+	}
+
+	/*
 	 * ============================ DELEGATION TO PARENT PACKAGES ============================
 	 */
 	@Override
